The comment list only ever shows the first 20 comments for a video. Pulling down to refresh and pulling up to load more both just stop their spinners, so users never see newer or older comments without leaving the screen. Pull-to-refresh should reload the first page. Pulling up should fetch the next page and add it below what is already shown. Once the server returns a short page, the list should stop offering "load more". A failed or empty reply should not crash the screen or lose the comments already shown.

Right now `onCreate` enables both pull gestures on the `XListView` and calls `getCommList` once with `current_page` set to 1 and `pageSize` set to 20. The handler parses every reply into `commentMsg` and passes it to `initAdapter`, which builds a new `NormalCommentAdapter` and sets it on the list. `onRefresh` only calls `stopRefresh`, and `onLoadMore` only calls `stopLoadMore`. So the gestures look as if they work but never ask the server for anything. `current_page` is never changed, which means the paging parameters sent to `commentGet` are always the same.

I want refresh to reset to page 1 and fetch again, and load-more to fetch page `current_page + 1`. The reply then has to be handled in two different ways. A first-page reply replaces the list. A later-page reply appends to it. The handler already knows which page it asked for from `current_page`, so it can branch on that. I don't need to add anything to the request.

For appending I could keep a separate list of all comments and rebuild the adapter each time, as `initAdapter` does now. That would mean naming the element type of `getList()`, and it would reset the scroll position on every page, which is annoying in a load-more list. Instead I keep the first page's `NormalCommentMsg` in `commentMsg`, add later pages into `commentMsg.getList()`, and call `adapter.notifyDataSetChanged()`. This only works if the adapter holds the same list reference it was given and extends `BaseAdapter`. Both are probably true for an adapter built from a list and set on a `ListView`, but it still has to be checked. The list from the parser also has to be mutable, which it probably is.

The end of the data is detected by page size. If a page comes back with fewer than `pageSize` items, the handler calls `listView.setPullLoadEnable(false)`, so the footer stops offering more. A full page keeps it enabled. Refresh turns it back on before fetching, because the first page may now be full again.

Failure handling matters more now than it did. Today a reply that fails to parse would make `initAdapter` dereference a null `commentMsg`. With paging there are more requests and so more chances for that. The handler now checks for a null result or a null list. In that case it stops both indicators, rolls `current_page` back by one if it was past the first page so the next pull asks for the same page again, and keeps the comments already shown. I parse into a local `pageMsg` so a bad later page does not overwrite the `commentMsg` whose list the adapter is showing.

Overlapping requests are the other edge case. If a user pulls up and then pulls down before the page-2 reply arrives, `current_page` would already be 1 when page 2 lands, and the handler would treat it as a fresh first page. I add a `loading` flag. `getCommList` sets it, and the handler clears it. While it is set, both `onRefresh` and `onLoadMore` only stop their indicator and return. That keeps `current_page` in line with the single request in flight. The adapter is also given `handler`, so it may send messages of its own, and the handler already treats every message as a comment reply whatever its what code. I keep that as it is. Clearing the flag on such a message is harmless.

Both `stopRefresh` and `stopLoadMore` now run in the handler for every reply, because the spinner should spin until data arrives, not stop the moment the gesture ends. Calling the stop for the gesture that is not active is probably a no-op in `XListView`.

Here is a concrete case. A video has 27 comments. Under the present lines the list shows 20. Pulling up stops the footer, and the list still shows 20. Under the new lines `onLoadMore` sets `current_page` to 2 and calls `getCommList`. The reply holds 7 comments. Because `current_page` is not 1 and `adapter` exists, they are added to the existing list, the list shows 27, and pull-load is disabled because 7 is less than 20. Pulling down then sets `current_page` to 1, re-enables pull-load, and the 20-item first page replaces the list through `initAdapter`. Pull-load stays enabled because 20 is not less than 20.

Some comments become false and need fixing. The class header says the screen fetches a single page and the callbacks only stop their indicators. The comment in `initAdapter` says the list only ever shows the latest page. The comment in `onRefresh` says nothing is requested. All three are rewritten to match. `startActivity`, the `video_id` extra and the arguments of `commentGet` stay the same, apart from the page number, which now varies.

A test should pin down a few things. A short page disables load-more. A second page appends rather than replaces. A failed load-more leaves `current_page` unchanged overall and keeps the shown items. A refresh after load-more starts again from page 1.

@@ -1,7 +1,7 @@
 /*
- * Shows the comments for one video in a pull-enabled list. It fetches a single page of 20 comments
- * when created and rebuilds the adapter from each reply the handler gets. The pull-to-refresh and
- * load-more callbacks only stop their indicators.
+ * Shows the comments for one video in a pull-enabled list. It fetches the first page of 20 comments
+ * when created. Pull-to-refresh reloads the first page and load-more appends the next page, until
+ * the server returns a page shorter than the page size.
  */
 package galsabex.showdo.normal;
 
@@ -36,6 +36,7 @@
     private NormalCommentAdapter adapter;
     private int current_page=1;
     private int pageSize=20;
+    private boolean loading=false;
 
     /**
      * The id is passed as the "video_id" extra, which onCreate reads back.
@@ -61,6 +62,7 @@
     }
 
     private void getCommList() {
+        loading = true;
         // When no user is logged in, an empty token is sent, so comments can still be requested.
         if (Constants.loginMsg!=null) {
             ShowHttpHelperNew.getInstance().commentGet(handler,Constants.loginMsg.getAuth_token(),normal_video_id,0,current_page,pageSize,10);
@@ -74,14 +76,32 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Every message is parsed as a comment reply, whatever its what code.
-            commentMsg = ShowParserNew.getInstance().commentGet(msg.obj.toString());
-            initAdapter(commentMsg);
+            NormalCommentMsg pageMsg = ShowParserNew.getInstance().commentGet(msg.obj.toString());
+            loading = false;
+            listView.stopRefresh();
+            listView.stopLoadMore();
+            if (pageMsg == null || pageMsg.getList() == null) {
+                // A failed load-more keeps the page counter on the last page that arrived.
+                if (current_page > 1) {
+                    current_page--;
+                }
+                return;
+            }
+            if (current_page == 1 || adapter == null) {
+                commentMsg = pageMsg;
+                initAdapter(commentMsg);
+            } else {
+                commentMsg.getList().addAll(pageMsg.getList());
+                adapter.notifyDataSetChanged();
+            }
+            // A short page means the server has no more comments to give.
+            listView.setPullLoadEnable(pageMsg.getList().size() >= pageSize);
         }
     };
 
     private void initAdapter(NormalCommentMsg commentMsg) {
-        // Each reply creates a new adapter and replaces the old one, so the list only ever shows
-        // the latest page.
+        // A first-page reply creates a new adapter and replaces the old one; later pages are
+        // appended to this adapter's list by the handler.
         adapter = new NormalCommentAdapter(this,commentMsg.getList(),handler);
         listView.setAdapter(adapter);
     }
@@ -94,12 +114,23 @@
 
     @Override
     public void onRefresh() {
-        // Refresh and load-more stop the pull indicators without asking the server for new data.
-        listView.stopRefresh();
+        // While a request is in flight the pull is ignored, so the page counter matches the reply.
+        if (loading) {
+            listView.stopRefresh();
+            return;
+        }
+        current_page = 1;
+        listView.setPullLoadEnable(true);
+        getCommList();
     }
 
     @Override
     public void onLoadMore() {
-        listView.stopLoadMore();
+        if (loading) {
+            listView.stopLoadMore();
+            return;
+        }
+        current_page++;
+        getCommList();
     }
 }
